When a page needs content conversion, it is fetched in the background before anything is shown. There is no way to bound how long that fetch may take, so a slow server holds the page back for as long as the library's default allows. Embedders need to be able to set a time limit for this fetch. When the limit passes, the page should load directly as it does for other fetch failures. Leaving the limit unset should keep today's behaviour.

Today getHtmlData builds a Jsoup connection, turns off redirects and calls get. Nothing sets a timeout on that connection, so the fetch waits as long as the library default allows. The fetch runs on the single background looper thread. Until it returns, no UI_MSG_LOAD_DATA_WITH_BASE_URL message is sent, and the view shows nothing new for that URL. Other fetch requests queue behind it. The code already has a good fallback: any exception is caught, null is returned, and the null document later makes jump call loadUrl. What it lacks is any way to reach that fallback sooner.

I want a per-view time limit in milliseconds that an embedder can set and read. The fetch reads it and applies it to the connection only when it is positive. Zero or a negative value means "leave Jsoup's default alone", so a view that never calls the setter behaves exactly as it does now. The setter clamps negatives to zero, so the getter never reports a meaningless negative value. The field is volatile because the setter normally runs on the UI thread and getHtmlData runs on the WebViewThread. The fetch copies the value into a local once, so one fetch never sees two different values.

I considered a fixed timeout constant inside getHtmlData. That would change behaviour for every existing user and would guess a value that suits no particular network. A setter lets the embedder decide and keeps the default untouched. A timed-out fetch needs no new error path. Jsoup throws on timeout, the existing catch (Exception e) logs it and returns null, and the page then loads directly with its URL. I do update the comment on getHtmlData so that it names the timeout as one of the ways to get null.

Two examples. After setFetchTimeout(2000), a page whose template asks for conversion is fetched with conn.timeout(2000). If the server has not answered in that time, getHtmlData returns null, tempCtrl.convert receives null, and jump calls loadUrl(url). Today the same fetch keeps waiting for the library default before the same fallback happens. After setFetchTimeout(-5), getFetchTimeout returns 0 and timeout is never called on the connection, which matches the present lines exactly.

Edge cases: changing the limit while a fetch is in flight affects only later fetches, because the value is read once just before get. Pages without the conversion strategy never reach getHtmlData, so the setting does not touch them. A test should pin down that the getter returns 0 by default, that a positive value comes back unchanged and that a negative value comes back as 0. A test with a slow local server would show that openUrl still ends in a direct load once the limit passes.

@@ -129,6 +129,26 @@
     
     public int getResolutionH() {
         return resolutionH;
+    }
+
+    /**
+     * Time limit in milliseconds for fetching a page that needs content conversion. Zero leaves
+     * the Jsoup default in place. It is volatile because the fetch reads it on the background
+     * thread.
+     */
+    private volatile int fetchTimeoutMs = 0;
+
+    /**
+     * Sets how long the background fetch for content conversion may take. When the limit passes,
+     * the fetch fails and the URL is loaded directly instead. Zero or a negative value restores
+     * the Jsoup default.
+     */
+    public void setFetchTimeout(int millis) {
+        fetchTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     public MWebView(Context context) {
@@ -528,8 +548,9 @@
     
     /**
      * Runs on the background thread. Redirects are not followed, so the document is the response
-     * from url itself. A page with no text, or any exception, yields null, which later makes jump
-     * load the URL directly.
+     * from url itself. A page with no text, a fetch that runs past the limit set by
+     * setFetchTimeout, or any other exception, yields null, which later makes jump load the URL
+     * directly.
      */
     private Document getHtmlData( String url )
     {
@@ -539,6 +560,10 @@
         try {
             Connection conn = Jsoup.connect(url);
             conn.followRedirects(false);
+            int timeout = fetchTimeoutMs;
+            if( timeout > 0 ){
+                conn.timeout(timeout);
+            }
             doc = conn.get();
             if( !doc.hasText() ) {
                 Log.w( TAG, "this url text is null");
